The serializer for the audio quality change event only works when the serializers module of the encoder or decoder has an `AudioQuality` serializer registered. With a format that lacks that registration, any event holding a non-null quality fails with a `SerializationException`, even if the caller has a suitable `AudioQuality` serializer at hand. Callers should be able to supply one for use when the module has none, for both writing and reading. A serializer registered in the module must still take precedence. Existing uses of `AudioPlaybackQualityChangedSerializer` and the encoded element names and order must stay as they are.

`AudioPlaybackQualityChangedSerializer` handles both qualities through `ContextualSerializer(AudioQuality::class, null, emptyArray())`. The second argument is the fallback serializer that `ContextualSerializer` uses when the serializers module has nothing registered for the class. It is `null` in the element descriptors, in `serialize` and in both decoding paths, so the only possible source of an `AudioQuality` serializer is the module of the format in use.

That is fine for a format set up with the player's full module, but it is awkward for anyone who wants to encode this one event with a plain format. They have to build a module just to register one class, although the library already has a slot for exactly this case. The need is therefore to make that slot reachable, without changing what happens for callers who do not use it.

The program registers the object by its bare name with `contextual(PlayerEvent.AudioPlaybackQualityChanged::class, AudioPlaybackQualityChangedSerializer)`, and it also passes the same name as a plain value elsewhere. The name must therefore remain an expression of type `KSerializer<PlayerEvent.AudioPlaybackQualityChanged>`. An object cannot take a constructor argument, and a mutable fallback property on it would be global state that one caller could change underneath another. I rule both out.

Turning the name into a class with a companion object would keep Kotlin call sites compiling, but it would change how the singleton is reached from Java and in compiled code. Keeping the object and moving the implementation into a private class is gentler. The object delegates `KSerializer` to an instance of that class built with a `null` fallback, and it gains `withFallback`, which returns an instance built with the caller's serializer. The return type is just `KSerializer`, so the private class never appears in the public signature.

I also consider hard-wiring a default `AudioQuality` serializer as the fallback for everyone. That would turn a failure into output for existing callers who forgot a registration, and it would decide the encoded form of the quality on their behalf. An explicit choice by the caller is safer, so the plain object keeps failing when the module has no serializer and a non-null quality has to be handled.

Inside the private class, one `qualitySerializer` property holds the `ContextualSerializer`, and the descriptors, the writes and the reads all use it. This matters for correctness, because a fallback that reached `serialize` but missed the non-sequential decoding branch would write events that the same serializer could not read back. The property has to be declared before `descriptor`, since the `descriptor` initializer reads it during construction and Kotlin initializes properties in declaration order. I leave a comment there so nobody reorders them.

Take an event with `oldAudioQuality = null` and a non-null `newAudioQuality`, encoded with an empty module. Today index 0 is written as null without any lookup, and index 1 then fails with `SerializationException` because neither the module nor the `null` fallback provides a serializer. The plain object still does the same afterwards. Through `withFallback(custom)`, index 0 is again written as null and index 1 is written by `custom`. An event whose two qualities are both null already encodes with an empty module, and that stays true on either route.

Now take a module that registers serializer A while the caller passes serializer B as the fallback. `ContextualSerializer` asks the module first, so A handles both qualities and B is never used. I want that order, because the module is where an application states its format-wide choice. The consequence is that the quality's own encoded shape can depend on which serializer applies, so the writing and reading sides need compatible ones. The KDoc states the precedence so that it does not surprise anyone.

The surrounding structure does not move. The elements are still `sourceQuality` at index 0 and `targetQuality` at index 1, both are still nullable and not optional, and the previous value is still passed when an element repeats. The header comment currently says that the module needs a serializer registered. That is no longer true in every case, so it has to mention the fallback.

Tests should pin down a round trip through `withFallback` with an empty module, with one null and one non-null quality. They should also read the same data through both a sequential and a non-sequential decoder, since the two branches call the quality serializer separately. A further case should register one serializer and pass a different one as the fallback, and check that the registered one is used. Finally, the plain object with an empty module should still throw `SerializationException` for a non-null quality.

@@ -2,7 +2,9 @@
  * Converts the audio quality change event to and from a two-element structure. Its elements,
  * sourceQuality and targetQuality, hold the old and new AudioQuality. Each read and write goes
  * through a ContextualSerializer, which looks up the actual AudioQuality serializer in the
- * serializers module of the encoder or decoder in use, so that module needs one registered.
+ * serializers module of the encoder or decoder in use. That module needs one registered, unless
+ * the caller supplies a fallback through withFallback. A registered serializer always takes
+ * precedence over the fallback.
  * deserialize tracks each element with its own flag and accepts an element that holds null. If
  * either element never appears, it fails with MissingFieldException listing every absent element.
  */
@@ -24,8 +26,32 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * Takes the [AudioQuality] serializer from the serializers module only, and fails for a non-null
+ * quality if none is registered there. Use [withFallback] for formats without that registration.
+ */
+object AudioPlaybackQualityChangedSerializer :
+    KSerializer<PlayerEvent.AudioPlaybackQualityChanged> by AudioPlaybackQualityChangedStructureSerializer(null) {
+
+    /**
+     * Returns a serializer for the same two-element structure that uses [audioQualitySerializer]
+     * when the serializers module has no serializer registered for [AudioQuality]. A registered
+     * serializer takes precedence, so the encoded form of a quality follows the module first.
+     */
+    fun withFallback(
+        audioQualitySerializer: KSerializer<AudioQuality>,
+    ): KSerializer<PlayerEvent.AudioPlaybackQualityChanged> =
+        AudioPlaybackQualityChangedStructureSerializer(audioQualitySerializer)
+}
+
 @OptIn(ExperimentalSerializationApi::class)
-object AudioPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
+private class AudioPlaybackQualityChangedStructureSerializer(
+    fallbackSerializer: KSerializer<AudioQuality>?,
+) : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
+    // Must stay above descriptor, whose initializer reads it. Every read and write of a quality
+    // uses this one instance, so the fallback applies equally in both directions.
+    private val qualitySerializer = ContextualSerializer(AudioQuality::class, fallbackSerializer, emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged",
     ) {
@@ -33,14 +59,14 @@
         // matching the nullable encode and decode calls below.
         element(
             elementName = "sourceQuality",
-            descriptor = ContextualSerializer(AudioQuality::class, null, emptyArray()).nullable.descriptor,
+            descriptor = qualitySerializer.nullable.descriptor,
             isOptional = false,
         )
         // Element names differ from the event's properties: sourceQuality carries oldAudioQuality
         // and targetQuality carries newAudioQuality. Renaming either one changes the encoded form.
         element(
             elementName = "targetQuality",
-            descriptor = ContextualSerializer(AudioQuality::class, null, emptyArray()).nullable.descriptor,
+            descriptor = qualitySerializer.nullable.descriptor,
             isOptional = false,
         )
     }
@@ -49,8 +75,8 @@
         encoder.encodeStructure(descriptor) {
             // Indices 0 and 1 must match the declaration order above. The nullable call writes a
             // null quality itself and passes only non-null values to the contextual serializer.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.oldAudioQuality)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.newAudioQuality)
+            encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.oldAudioQuality)
+            encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.newAudioQuality)
         }
     }
 
@@ -68,13 +94,13 @@
                 sourceQuality = decodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 0,
-                    deserializer = ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                    deserializer = qualitySerializer,
                     previousValue = null,
                 )
                 targetQuality = decodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 1,
-                    deserializer = ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                    deserializer = qualitySerializer,
                     previousValue = null,
                 )
                 // The sequential path has read both elements, so both flags are set together.
@@ -92,7 +118,7 @@
                             sourceQuality = decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = 0,
-                                deserializer = ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                                deserializer = qualitySerializer,
                                 previousValue = sourceQuality,
                             )
                             isSourceQualitySet = true
@@ -101,7 +127,7 @@
                             targetQuality = decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = 1,
-                                deserializer = ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                                deserializer = qualitySerializer,
                                 previousValue = targetQuality,
                             )
                             isTargetQualitySet = true
